The note controller tests stop at the happy middle of each behaviour. Paging by lastId is only tried in the middle of the range. Detail's 404 is only tried with an empty collection. The rate limit is only tried with one ID, and nothing proves that resetting its counter lifts it, although every test depends on that reset. Add rejects only a single space, and batch delete is only tried on adjacent IDs. I want these edge cases pinned down, so that a regression in paging, the limiter key or validation fails a test instead of slipping through.

The class drives the note endpoints through MockMvc, and each area it claims to cover has exactly one probe. Paging has the strongest coverage. pagesByPageNumAndByLastId walks pages 2, 3 and 4 by page number. It then makes one lastId request, pageNum=2&pageSize=10&lastId=13, which expects n12 to n3. The other four areas each get a single scenario.

For lastId the weak spot is the claim in the comment that lastId "overrides the offset from pageNum". The one request uses pageNum 2. With 25 notes there are 12 notes below ID 13, and a skip of 10 applied after the lastId filter would still leave two of them, n2 and n1. So the existing checks catch a leaked skip, but only on the margin of which notes appear. I want a request where a leaked skip gives an empty page. pageNum=3 with lastId=13 does this: a skip of 20 against 12 matching notes leaves nothing. If the override holds, the page must still run n12 to n3. That makes a good discriminating case. I also want the lower end covered. With lastId=6 only IDs 1 to 5 qualify, so a page of size 10 holds five entries, n5 through n1. With lastId=1 nothing qualifies. The existing page-4 check shows that an empty page leaves $.list absent in the JSON, and the same serialisation probably applies here, so doesNotExist is the right expectation.

I put these in a separate test method. The existing method already mixes page-number and lastId paging, and a failure in the edge cases should name itself.

Detail is tested only with an empty collection. notOverriddenDetailAnswersRequestInvalid documents that NoteService leaves detail to BaseService and that the answer is REQUEST_INVALID with 404 and the message 无效的请求. Against an empty collection that answer cannot tell "not overridden" apart from "looked up and not found". Storing note 1 first and expecting the same three checks pins the intended meaning: the 404 comes from detail not being overridden, not from the note being missing. I keep the original test as it stands and add this one beside it.

The rate limit is where I see the most real gap. clear() deletes the key "dalroria:rate_limit:" plus the controller's class name plus ".detail". That key holds no ID, so the counter is per method. Three calls for three different notes should use up the limit just as three calls for /note/1 do. detailIsRefusedPastRateLimit only ever requests /note/1, so a limiter that quietly started keying by argument would still pass it. Meanwhile clear() would stop resetting anything, and test order would begin to matter. A test that calls /note/1, /note/2 and /note/3, expects 404 each time, and then expects 429 for /note/4 pins the sharing down.

The second limiter case checks the reset itself. Every test depends on clear() deleting the right key, but no test proves that the key exists or that deleting it lifts the limit. The new test works in steps. It makes one detail call and asserts with hasKey that the key exists. It makes two more calls, which still get 404, and then a fourth, which gets 429. It deletes the key and expects the next call to reach detail again with 404. hasKey returns a boxed Boolean, so I compare it with Boolean.TRUE.equals inside assertTrue. That way a null answer fails the assertion instead of throwing on unboxing.

The reset test now uses the key string as well. The other approach is to repeat the concatenation in each place. I would rather lift it into one private static final constant next to the autowired fields and have clear() use the constant too. If the limiter's key format ever changes, one line changes with it. The comment in clear() stays true as written. I put a short comment on the constant that states the per-method nature, because the sharing test depends on it.

The limit of three is assumed from the existing test: three 404s and then a 429. I keep that count in both new limiter tests. The sharing test uses its own loop over IDs 1 to 3. The reset test splits its calls into one and then two, with the hasKey check between them, so the total before the refusal is still three.

Add validation only sends a single space. @NotBlank also rejects an empty string and a missing field. Two more requests, one with "text":"" and one with no text at all, each expecting 400, sit before the existing count check. The assertEquals(0, ...) that follows then covers all three refusals, not just the first. The successful add afterwards stays as it is.

Batch delete has a small looseness at the end of batchDeleteValidatesIds. After deleting IDs 1 and 2 it reads findAll(...).get(0).getId() and expects 3. Only three notes were inserted, so the result is right, but the check alone does not fail if extra notes remain. An assertEquals(1, count) before it makes "the only remaining note" literally checked, which matches the comment above it. Beyond that, I want one case with non-adjacent IDs. I insert five notes and delete 2 and 4. The count should drop to 3, and findById for 2L and 4L should give null. Then I delete 1, 3 and 5 and expect an empty collection. That needs assertNull, so I add its static import next to assertEquals and assertTrue.

Here are two example inputs to make the paging expectations concrete. Under the present lines, a request for pageNum=2&pageSize=10&lastId=13 against 25 notes gives the list n12 to n3, and nothing in the class asks what pageNum=3 with the same lastId gives. With the new case, pageNum=3&pageSize=10&lastId=13 must also give ten entries starting at n12 and ending at n3. If the offset leaked through, 12 matching notes minus 20 skipped would leave an empty page. The second example is lastId=6 with pageSize=10. Today it goes unchecked; the new case expects list.length() of 5, with list[0] n5 and list[4] n1.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention paging by lastId down to the lowest ID, detail's 404 whether or not the note is stored, and the reset of the rate-limit counter. The existing structure stays: the clear-before-each setup, the insertNotes helper with IDs 1 to count and texts "n" plus the ID, and the postJson helper. All new tests use these, so each starts from an empty collection and a cleared counter. No existing assertion is loosened or removed; the changes only add checks beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the note endpoints through MockMvc against the example application's MongoDB and Redis.
  * Each test starts from an empty note collection and a cleared rate-limit counter. The tests cover
- * paging, the 404 answer of detail, the rate limit, and validation on add and batch delete.
+ * paging by page number and by lastId down to the lowest ID, the 404 answer of detail whether or
+ * not the note is stored, the rate limit and the reset of its counter, and validation on add and
+ * batch delete.
  */
 package cn.dalroria.example;
 
@@ -18,6 +20,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,6 +34,11 @@
 @AutoConfigureMockMvc
 class NoteControllerTest {
 
+    // Key of the counter the rate limiter keeps for NoteController.detail. It names the method
+    // only, so every call to detail counts against the same limit whatever ID it asks for.
+    private static final String DETAIL_RATE_LIMIT_KEY =
+            "dalroria:rate_limit:" + NoteController.class.getName() + ".detail";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -44,7 +53,7 @@
         mongoTemplate.remove(new Query(), Note.class);
         // Removes the counter the rate limiter keeps for NoteController.detail, so the limit of
         // three starts afresh in each test and test order does not matter.
-        stringRedisTemplate.delete("dalroria:rate_limit:" + NoteController.class.getName() + ".detail");
+        stringRedisTemplate.delete(DETAIL_RATE_LIMIT_KEY);
     }
 
     private void insertNotes(int count) {
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void pagesByLastIdNearTheLowestId() throws Exception {
+        insertNotes(25);
+        // Only IDs 1 to 5 lie below 6, so a page of size 10 holds just n5 to n1.
+        mockMvc.perform(get("/note/list?pageNum=1&pageSize=10&lastId=6"))
+                .andExpect(jsonPath("$.list.length()").value(5))
+                .andExpect(jsonPath("$.list[0]").value("n5"))
+                .andExpect(jsonPath("$.list[4]").value("n1"));
+        // Nothing lies below ID 1, so the list is absent just as on a page past the end.
+        mockMvc.perform(get("/note/list?pageNum=1&pageSize=10&lastId=1"))
+                .andExpect(jsonPath("$.list").doesNotExist());
+        // pageNum 3 would skip 20 notes, more than the 12 below ID 13; with lastId the skip is
+        // dropped, so the page still runs n12 to n3.
+        mockMvc.perform(get("/note/list?pageNum=3&pageSize=10&lastId=13"))
+                .andExpect(jsonPath("$.list.length()").value(10))
+                .andExpect(jsonPath("$.list[0]").value("n12"))
+                .andExpect(jsonPath("$.list[9]").value("n3"));
+    }
+
+    @Test
     void notOverriddenDetailAnswersRequestInvalid() throws Exception {
         // NoteService leaves detail to BaseService, and the expected answer is REQUEST_INVALID
         // with HTTP status 404.
@@ -109,9 +137,47 @@
     }
 
     @Test
+    void notOverriddenDetailAnswersRequestInvalidForStoredNote() throws Exception {
+        // The answer does not depend on the note being absent: with note 1 stored, detail still
+        // answers REQUEST_INVALID, since NoteService does not override it.
+        insertNotes(1);
+        mockMvc.perform(get("/note/1"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.code").value(404))
+                .andExpect(jsonPath("$.message").value("无效的请求"));
+    }
+
+    @Test
+    void rateLimitIsSharedAcrossIds() throws Exception {
+        // The counter is kept per method, not per ID, so three calls for three different notes
+        // use up the limit and a fourth note is refused as well.
+        for (long id = 1; id <= 3; id++) {
+            mockMvc.perform(get("/note/" + id)).andExpect(status().isNotFound());
+        }
+        mockMvc.perform(get("/note/4")).andExpect(status().isTooManyRequests());
+    }
+
+    @Test
+    void clearingCounterLiftsRateLimit() throws Exception {
+        mockMvc.perform(get("/note/1")).andExpect(status().isNotFound());
+        // The first call creates the counter under the key that clear() deletes.
+        assertTrue(Boolean.TRUE.equals(stringRedisTemplate.hasKey(DETAIL_RATE_LIMIT_KEY)));
+        for (int i = 0; i < 2; i++) {
+            mockMvc.perform(get("/note/1")).andExpect(status().isNotFound());
+        }
+        mockMvc.perform(get("/note/1")).andExpect(status().isTooManyRequests());
+        // Deleting the counter lets detail be reached again, which is what each test relies on.
+        stringRedisTemplate.delete(DETAIL_RATE_LIMIT_KEY);
+        mockMvc.perform(get("/note/1")).andExpect(status().isNotFound());
+    }
+
+    @Test
     void addRefusesBlankText() throws Exception {
         // A single space fails @NotBlank, so the request is refused and nothing is stored.
         postJson("/note", "{\"id\":1,\"text\":\" \"}").andExpect(status().isBadRequest());
+        // An empty text and a missing text fail @NotBlank as well.
+        postJson("/note", "{\"id\":1,\"text\":\"\"}").andExpect(status().isBadRequest());
+        postJson("/note", "{\"id\":1}").andExpect(status().isBadRequest());
         assertEquals(0, mongoTemplate.count(new Query(), Note.class));
         postJson("/note", "{\"id\":1,\"text\":\"n1\"}").andExpect(status().isOk());
         assertEquals("n1", mongoTemplate.findById(1L, Note.class).getText());
@@ -127,6 +193,20 @@
         assertEquals(3, mongoTemplate.count(new Query(), Note.class));
         postJson("/note/batchDelete", "{\"ids\":[1,2]}").andExpect(status().isOk());
         // After deleting IDs 1 and 2, the only remaining note must be ID 3.
+        assertEquals(1, mongoTemplate.count(new Query(), Note.class));
         assertEquals(3L, mongoTemplate.findAll(Note.class).get(0).getId());
     }
+
+    @Test
+    void batchDeleteRemovesNonAdjacentIds() throws Exception {
+        insertNotes(5);
+        // IDs need not be adjacent: deleting 2 and 4 leaves 1, 3 and 5 in place.
+        postJson("/note/batchDelete", "{\"ids\":[2,4]}").andExpect(status().isOk());
+        assertEquals(3, mongoTemplate.count(new Query(), Note.class));
+        assertNull(mongoTemplate.findById(2L, Note.class));
+        assertNull(mongoTemplate.findById(4L, Note.class));
+        // Listing every remaining note empties the collection.
+        postJson("/note/batchDelete", "{\"ids\":[1,3,5]}").andExpect(status().isOk());
+        assertEquals(0, mongoTemplate.count(new Query(), Note.class));
+    }
 }
